The outline of the wall blood gusher is spelled out as twelve separate boxes, one for each FACING and FACE pair. Their corners are written in mixed order, and some bounds appear as 3.2 while others appear as 3.1999999999999997. The floor and ceiling boxes are repeated four times even though FACING makes no difference to them. Changing the nozzle size means editing twelve lines, and it is hard to check that each wall box sits on the right side. The outline should come from one set of nozzle bounds and keep the same boxes as today.

Today func_220053_a switches on FACING and then on FACE, and builds a box with Block.func_208617_a in each of twelve leaves. Each box goes through VoxelShapes.func_216384_a and is moved by the offset from func_191059_e. The outer switch treats SOUTH and default together. Each inner switch treats FLOOR and default together. Every leaf returns, so nothing falls through.

The boxes are hard to read, and that is the real weakness. Corners come in either order. The SOUTH FLOOR box, for example, is given as (12.8, 0.0, 12.8) to (3.2, 12.8, 3.2). The shape builder probably sorts each axis into min and max, because these leaves only make sense as the same nozzle seen from different sides. When I sort every leaf by axis, a simple pattern shows up.

For FLOOR, all four facings give the same box: X and Z from 3.2 to 12.8, Y from 0 to 12.8. For CEILING, all four give X and Z from 3.2 to 12.8, Y from 3.2 to 16. Only WALL depends on FACING, and its Y range is always 3.2 to 12.8. SOUTH gives Z 0 to 12.8, NORTH gives Z 3.2 to 16, WEST gives X 3.2 to 16, and EAST gives X 0 to 12.8. The crosswise axis stays at 3.2 to 12.8 in each case. So the wall box sits against the side opposite FACING and reaches 12.8 pixels out from it. That is one nozzle, 3.2 to 12.8 across and 12.8 deep, placed on six mountings.

Every number in those twelve leaves is one of 0, 3.2, 12.8 or 16. The value 3.1999999999999997 is just a noisy way of writing 3.2. Two named bounds are therefore enough to describe the whole outline: a low bound of 3.2 and a high bound of 12.8. I am calling them NOZZLE_MIN and NOZZLE_MAX. The depth does not need its own constant. From a low face the nozzle runs to NOZZLE_MAX, and from a high face it runs down to NOZZLE_MIN, which is the same 12.8 pixels.

I could keep the nested switch and only put the constants into it. That would still leave FLOOR and CEILING written out four times, and the order of the switches would still hide that FACING is irrelevant for them. Turning the nesting around fixes that. A helper switches on FACE first, returns the floor and ceiling boxes straight away, and only switches on FACING for WALL. That leaves six leaves instead of twelve, each written with its corners in min then max order, so a reader can see which axis touches which side of the block.

I also considered computing the wall box by rotating a single SOUTH box according to FACING. Nothing in this class rotates shapes, though, and four explicit wall leaves are short and easy to check against the comment. A rotation helper would be more machinery than four lines, so I am keeping the explicit leaves.

func_220053_a itself becomes short. It reads the offset and passes the casted FACE and FACING values to the helper. It then wraps the result in VoxelShapes.func_216384_a and applies func_197751_a with the same three offset fields. I am keeping the VoxelShapes wrapper so the result goes through exactly the calls the leaves used before. The helper is private and static, because it depends only on the two property values. It goes next to faceForDirection, the other private helper about FACE, so the two mappings sit side by side.

The fallback cases have to stay as they are. Before, any FACING outside the four cases used the SOUTH branch, and any FACE outside the three cases used the FLOOR box. In the helper, FLOOR shares its case with default in the outer switch, and SOUTH shares its case with default in the inner one. FACING comes from HorizontalBlock's property and FACE from HorizontalFaceBlock's, so those defaults should never be reached. Still, the compiler needs every path to return, and keeping the same defaults means nothing changes if a value ever does slip through.

There is one compile point I want to confirm. The helper ends on a switch whose WALL case holds an inner switch with a default, and every group in both returns. Java treats such a switch as unable to complete normally, so no trailing return is needed. The old method relied on the same rule with more nested switches, so this is no new risk.

Here is one example. For FACING EAST with FACE CEILING, the old code goes into the EAST branch and returns the box written (3.2, 3.2, 12.8) to (12.8, 16.0, 3.2). Sorted, that is X 3.2 to 12.8, Y 3.2 to 16, Z 3.2 to 12.8. The new helper never looks at EAST for a ceiling. It returns (NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MIN) to (NOZZLE_MAX, 16.0, NOZZLE_MAX), which is the same box.

Here is a second one. For FACING WEST with FACE WALL, the old code returns (16.0, 12.8, 12.8) to (3.2, 3.1999999999999997, 3.2). Sorted, that is X 3.2 to 16, Y from 3.1999999999999997 to 12.8, Z 3.2 to 12.8. The new WEST leaf gives X NOZZLE_MIN to 16, Y NOZZLE_MIN to NOZZLE_MAX, and Z NOZZLE_MIN to NOZZLE_MAX. The only difference is that one bound is now exactly 3.2 instead of the literal one step below it. That is far below anything collision or outline rendering can resolve, and the same holds for the other leaves that used that literal.

Some comments need changing too. The long comment inside func_220053_a explains the SOUTH default and gives the EAST CEILING example for the old nesting. Its remark about the offset still applies and stays, but the rest no longer fits. The helper's own documentation takes over that explanation, with an EAST WALL example and a note on the fallback. The class header only says the shape is chosen from FACING and FACE, so I am adding a sentence saying FACE picks floor, ceiling or wall and FACING only matters on a wall. The constants get a short comment describing the box they bound. Placement, rotation, mirroring and the tick loop are untouched, because they do not involve the shape.

A test should go through all twelve FACING and FACE pairs that the block's state can hold. For each pair it should compare the bounding box of func_220053_a, with zero offset, against the sorted boxes listed above, using a tolerance well under a thousandth of a block. It should also check that the FLOOR and CEILING boxes are the same for every FACING, and that each WALL box touches the block face opposite its FACING.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state carries FACING and FACE, chooses its shape from those two values,
- * and runs WallBloodGusherUpdateTickProcedure at its position on a repeating tick. Placement sets
+ * and runs WallBloodGusherUpdateTickProcedure at its position on a repeating tick. The shape is
+ * one nozzle box built from NOZZLE_MIN and NOZZLE_MAX: FACE picks floor, ceiling or wall, and
+ * FACING only picks which side the box is mounted against when FACE is WALL. Placement sets
  * FACE from the clicked direction and FACING from the placement context, while rotation and
  * mirroring change only FACING. func_220082_b schedules the first tick one step ahead; each tick
  * func_225534_a_ passes the world and coordinates to the procedure and then schedules the next
@@ -88,6 +90,13 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Pixel bounds of the nozzle box used by func_220053_a. Across its mounting face the box
+		 * spans NOZZLE_MIN to NOZZLE_MAX on both axes. Along the mounting axis it is 12.8 pixels
+		 * deep, reaching to NOZZLE_MAX from a low face or down to NOZZLE_MIN from a high one.
+		 */
+		private static final double NOZZLE_MIN = 3.2;
+		private static final double NOZZLE_MAX = 12.8;
 
 		public CustomBlock() {
 			// The final lambda answers false for every state, reader and position; the chain also
@@ -114,56 +123,11 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset from func_191059_e is added to whichever shape is picked below, so every
-			// branch is moved by the same amount.
+			// The offset from func_191059_e is added to the nozzle box, whichever FACE and FACING
+			// select.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// SOUTH shares the default branch, so any FACING value not listed lands there. Each
-			// inner FACE switch returns in every case, so no outer case falls through into the
-			// next. Example: FACING EAST with FACE CEILING takes the EAST branch and returns its
-			// CEILING box.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case SOUTH:
-			default:
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 0.0, 12.8, 3.2, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.1999999999999997, 12.8, 3.2, 12.8, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 3.2, 3.2, 12.8, 16.0, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			case NORTH:
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 0.0, 3.1999999999999997, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 12.8, 16.0, 12.8, 3.1999999999999997, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 12.8, 3.2, 16.0, 3.1999999999999997)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			case WEST:
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3.1999999999999997, 0.0, 12.8, 12.8, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16.0, 12.8, 12.8, 3.2, 3.1999999999999997, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 3.2, 3.1999999999999997, 16.0, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			case EAST:
-				switch ((AttachFace) state.func_177229_b(FACE)) {
-				case FLOOR:
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 0.0, 3.2, 3.2, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WALL:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.1999999999999997, 3.2, 0.0, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case CEILING:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 3.2, 12.8, 12.8, 16.0, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
+			return VoxelShapes.func_216384_a(nozzleShape((AttachFace) state.func_177229_b(FACE), (Direction) state.func_177229_b(FACING)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -200,6 +164,35 @@
 			if (direction.func_176740_k() == Direction.Axis.Y)
 				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 			return AttachFace.WALL;
+		}
+
+		/**
+		 * Builds the nozzle box in pixels. FLOOR and CEILING ignore FACING and span NOZZLE_MIN to
+		 * NOZZLE_MAX on X and Z, reaching from the floor up to NOZZLE_MAX or from NOZZLE_MIN up to
+		 * the ceiling. WALL puts the box against the side opposite FACING. Example: FACING EAST
+		 * with FACE WALL gives X 0 to 12.8 and Y and Z 3.2 to 12.8. An unlisted FACE falls back
+		 * to the FLOOR box, and an unlisted FACING on a wall falls back to the SOUTH box.
+		 */
+		private static VoxelShape nozzleShape(AttachFace face, Direction facing) {
+			switch (face) {
+			case FLOOR:
+			default:
+				return Block.func_208617_a(NOZZLE_MIN, 0.0, NOZZLE_MIN, NOZZLE_MAX, NOZZLE_MAX, NOZZLE_MAX);
+			case CEILING:
+				return Block.func_208617_a(NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MAX, 16.0, NOZZLE_MAX);
+			case WALL:
+				switch (facing) {
+				case SOUTH:
+				default:
+					return Block.func_208617_a(NOZZLE_MIN, NOZZLE_MIN, 0.0, NOZZLE_MAX, NOZZLE_MAX, NOZZLE_MAX);
+				case NORTH:
+					return Block.func_208617_a(NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MAX, NOZZLE_MAX, 16.0);
+				case WEST:
+					return Block.func_208617_a(NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MIN, 16.0, NOZZLE_MAX, NOZZLE_MAX);
+				case EAST:
+					return Block.func_208617_a(0.0, NOZZLE_MIN, NOZZLE_MIN, NOZZLE_MAX, NOZZLE_MAX, NOZZLE_MAX);
+				}
+			}
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
